Tapping the filter button on the new-song tab before the filter labels have arrived opens a blank dialog. If the load brought nothing, every later tap opens the same blank dialog, since a tap never asks for the labels again. A tap should fetch missing labels and open the dialog once that load has finished, provided the user is still on that tab.

The click handler builds a FilterTagDialog straight from filterItems whenever the committed tab is the one keyed b. That field is assigned an empty list as soon as loadFilterItems starts, and the background task appends to it later. A tap in between hands the dialog an empty or half-filled list. If the task fails or returns no labels, the list stays empty, and nothing in the click path starts another load.

I want the tap to be remembered instead of answered with a blank dialog. When there are no labels, the handler sets filterDialogPending and starts a load unless one is already running. When the load ends, the dialog opens. Calling loadFilterItems on the tap and showing the dialog at once would be shorter, but the user would still face an empty list and have to close it and tap again. Starting a load without checking for a running one would also send a second request for the same labels.

The completion step belongs on the main thread, because it opens a dialog and shares its two flags with the click handler. I use a Handler on the main looper and not headerContainer.post, since the first load may begin before that view is attached, and older Android versions can lose a post made from a background thread at that point. The finished list then replaces filterItems in one assignment, so a dialog can no longer receive a half-filled one. The post sits in a finally block: if fetching throws, the exception still propagates as it does now, but the loading flag is cleared, so a later tap can try again.

Take a tap while filterItems has size 0 and the load is still running, with three labels on the way. Today the dialog opens with nothing in it. With the new lines nothing opens at first, then the dialog appears with all three. If the earlier load ended with 0 labels, today's tap shows the blank dialog again, while the new one starts a fresh load. Should that also return nothing, the dialog opens empty as it does now, so the tap is still answered. With three labels already loaded, the dialog opens immediately, as before.

The user may move on while waiting, so completion opens the dialog only if the committed tab is still b and headerContainer is shown. Leaving b and returning before the load ends still opens it, which seems fair for a recent tap. Whether headerContainer counts as shown while the host sits behind another main page still has to be checked on a device. The mask also needs updateState after a delayed opening, because the call in the click handler has already run by then. Tests should pin down a single load and a single dialog for repeated taps during loading, a new load after an empty result, and no dialog after switching to another tab.

@@ -12,6 +12,8 @@
 package com.zaltatro.android.app.tabting.recommend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -93,8 +95,8 @@
      */
     private volatile boolean initialized = false;
     /**
-     * The list object exists before its contents: loadFilterItems assigns it at once and fills it
-     * from a background thread, so a dialog opened early sees an empty or partial list.
+     * Empty while loadFilterItems is running; the complete list replaces it on the main thread
+     * when the load ends, and it stays empty if the load brought nothing.
      */
     private List<CategoryItem> filterItems;
     FilterTagDialog filterDialog;
@@ -450,12 +452,18 @@
             }
 
             public void onFilterClick(View v) {
-                // The filter dialog opens only while the committed tab is b. updateState runs
-                // afterwards so the mask reflects the dialog just shown.
+                // The filter dialog opens only while the committed tab is b; without labels it
+                // waits for a load. updateState runs afterwards so the mask reflects a dialog
+                // just shown.
                 if (currentTab == TabConfig.indexOfKey("b")) {
-                    filterDialog = new FilterTagDialog(hostFragment.getContext(), filterItems);
-                    filterDialog.show();
-                    filterDialog.setListener(RecommendTabController.this);
+                    if (filterItems == null || filterItems.isEmpty()) {
+                        filterDialogPending = true;
+                        if (!filterItemsLoading) {
+                            loadFilterItems();
+                        }
+                    } else {
+                        showFilterDialog();
+                    }
                 }
                 updateState();
             }
@@ -785,20 +793,55 @@
     private boolean filterEnable = true;
 
     /**
+     * Both flags are used on the main thread only. The second one records a filter button tap that
+     * found no labels and is answered when the load ends.
+     */
+    private boolean filterItemsLoading = false;
+    private boolean filterDialogPending = false;
+
+    /**
      * The background task takes the connected-network list from getLabels and otherwise uses
-     * getLabelsWithFallback, then appends the result to the list created here.
+     * getLabelsWithFallback, then hands the result to onFilterItemsLoaded on the main thread.
      */
     public void loadFilterItems() {
         filterItems = new ArrayList<>();
+        filterItemsLoading = true;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FilterSongProtocol filterSongProtocol = new FilterSongProtocol();
-                List<CategoryItem> items = DisplayUtils.isNetworkConnected(hostFragment.getContext()) ?
-                        filterSongProtocol.getLabels() : filterSongProtocol.getLabelsWithFallback();
-                filterItems.addAll(items);
+                final List<CategoryItem> items = new ArrayList<>();
+                try {
+                    FilterSongProtocol filterSongProtocol = new FilterSongProtocol();
+                    items.addAll(DisplayUtils.isNetworkConnected(hostFragment.getContext()) ?
+                            filterSongProtocol.getLabels() : filterSongProtocol.getLabelsWithFallback());
+                } finally {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFilterItemsLoaded(items);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void onFilterItemsLoaded(List<CategoryItem> items) {
+        filterItems = items;
+        filterItemsLoading = false;
+        boolean pending = filterDialogPending;
+        filterDialogPending = false;
+        // The user may have left the b tab or the page while the labels were loading.
+        if (pending && currentTab == TabConfig.indexOfKey("b") && headerContainer.isShown()) {
+            showFilterDialog();
+            updateState();
+        }
+    }
+
+    private void showFilterDialog() {
+        filterDialog = new FilterTagDialog(hostFragment.getContext(), filterItems);
+        filterDialog.show();
+        filterDialog.setListener(this);
     }
 
     private MvCategoryDialog topicDialog = null;
